The hotel media slider fails silently. A media item with no full image url shows up as a blank page, and a tap with no click listener set does nothing. Neither case leaves a trace in the log. Each case should produce a log line that names the position.

In onBindViewHolder the adapter takes the item at the bound position and passes item.urlFull straight to ImageLoadHelper.loadImageAuto. If the url is null or empty, the slider page stays blank and nothing records why. The tap handler has the same gap. It calls the listener only when one is set, so on screens that fill mediaFilesList but never assign listener, a tap is swallowed with no trace. The handler also passes the position captured at bind time. mediaFilesList is a public field that callers assign directly, so the list read at tap time can be a different, shorter one than the page was bound against.

I want logging at exactly those points and no change in behaviour. The image load still happens with whatever url the item carries. The listener is still called with the same list and position. Missing listeners still turn taps into no-ops. Guarding or skipping the load would change what callers see, so the logs only observe. I add a TAG constant holding the class name as a string literal and use android.util.Log and TextUtils, both from the platform. urlFull is probably a String, so TextUtils.isEmpty covers both null and "".

Levels matter. A missing url is a data problem, so it is logged as a warning. A tap with no listener is expected on some screens, so it gets a debug line. A tap position at or past the current list size points to a stale page, so it is a warning. The listener is still invoked afterwards, as today. A null item would still throw at item.urlFull just as it does now, because the check reads the same field. The comment above the click handler needs a small correction to mention the debug log.

Take an item at position 2 of a 5-item list whose urlFull is null. Today the image loader gets null and nothing is logged. With the change, a warning reads "No full image url for media at position 2 of 5" and the load call is unchanged. A tap on position 3 with listener null does nothing today. With the change it logs "Media tapped at position 3 but no listener is set". A test should confirm that the listener still receives the exact list and position.

@@ -5,6 +5,8 @@
  */
 package app.hotel.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class HotelMediaSliderAdapter extends SliderViewAdapter {
+
+    private static final String TAG = "HotelMediaSliderAdapter";
 
     /**
      * Starts empty rather than null, so getCount returns 0 until the caller adds media.
@@ -53,13 +57,21 @@
         HotelMediaSliderAdapter.MediaViewHolder mediaHolder = (HotelMediaSliderAdapter.MediaViewHolder) holder;
         HotelSeasonsMediaFiles item = mediaFilesList.get(position);
 
+        if (TextUtils.isEmpty(item.urlFull)) {
+            Log.w(TAG, "No full image url for media at position " + position + " of " + mediaFilesList.size());
+        }
         ImageLoadHelper.loadImageAuto(mediaHolder.sliderImage, item.urlFull);
 
-        // A null listener turns taps into no-ops. The position is the one captured at bind time:
-        // tapping the page bound at position 3 passes 3 together with the full list.
+        // A null listener turns taps into no-ops apart from a debug log. The position is the one
+        // captured at bind time: tapping the page bound at position 3 passes 3 together with the full list.
         mediaHolder.sliderImage.setOnClickListener(v -> {
+            if (position >= mediaFilesList.size()) {
+                Log.w(TAG, "Tapped position " + position + " is outside the current media list of size " + mediaFilesList.size());
+            }
             if (listener != null) {
                 listener.onMediaClick(mediaFilesList, position);
+            } else {
+                Log.d(TAG, "Media tapped at position " + position + " but no listener is set");
             }
         });
     }
